DestinationFactory accepts any number as its id. An id that no branch lists, such as -1 or 30, silently produces WarrantyClaimDetailDestinations, so a mistyped module declaration registers the wrong object without any complaint. An unknown id should be refused with an IllegalArgumentException that names it, as soon as the factory is constructed. Ids 0 to 29 must keep returning what they return today, including 29 for WarrantyClaimDetailDestinations. The definitions of unrelated features also share one long list; they should be separated by feature so that each group can be read and extended alone.

DestinationFactory is a single function object that stands in for many Koin definitions. The constructor stores an id, and invoke runs one when over that id to choose which object to build. Ids 0 to 28 each have their own branch. Everything else goes to else, and else builds WarrantyClaimDetailDestinations. The comment above the when says so directly: 29 and -1 both end up there, rather than in an error.

That makes else do two jobs. For 29 it is the real definition that follows 26, 27 and 28, which build the other three warranty claim destination classes. For every other unlisted number it hides a mistake. Nothing stops a module declaration from passing a wrong id, because the parameter is a plain Int, and the result is a valid object of an unrelated class. Since invoke returns Any, the compiler cannot help either. The error would probably appear later as a failed cast or a missing destination, far from the line that holds the wrong number.

With the present lines, DestinationFactory(30) constructs without trouble and its invoke returns a WarrantyClaimDetailDestinations. With the new lines the constructor itself throws IllegalArgumentException with the message "Unknown definition id: 30". DestinationFactory(29) still constructs, and invoke still returns a new WarrantyClaimDetailDestinations, only now through a branch that says 29.

I want the check in the constructor rather than only in else. Throwing from else would already be better than today, but it would fire only when Koin resolves the definition, which for a rarely opened screen may be long after startup. KoinModuleBlock and ModuleDeclarations both create the factory inside the expression that builds the bean definition, so a check in init puts the failing declaration in the stack trace. The cost is that one wrong id now stops its module from being declared at all, and I think that is the right trade for a mistake that can only come from the code.

The second problem is the shape of the when. It mixes setup entries, the Box2Box screens, the named Definition screens, and the view model bindings and destinations of warranty claims. The ids already lie in contiguous runs: 0 to 3, 4 to 11, 12 to 20 and 21 to 29. I can therefore give each run its own function without renumbering anything, and invoke only has to decide which run the id belongs to. The numbers have to stay, because the module declarations pass them as literals.

The four runs become IntRange values in a private companion object, and both the init check and invoke read them. That matters for later additions: a new id must be covered by a range before a factory can be constructed with it, and the same range sends it to the right function. I considered named constants for all thirty ids, but that would add about thirty lines to the file and help little while the callers still pass bare numbers. Separate factory classes per feature would read well too, yet they would force every declaration to change.

Splitting the function also makes the inputs of each group clearer. The setup group and the named screens need both scope and params, because ids 3, 15, 17 and 20 hand them to ScopedScreenCreator. The Box2Box group and the last group need only the scope, so their functions do not take params at all. The existing remark that only those four branches use params stays correct, and for two of the groups the signature now shows it as well.

Each of the smaller when expressions still needs an else, because the compiler cannot see that an Int is limited to a range. I do not want those to fall back to some object again. They all call one small function that returns Nothing and throws IllegalStateException with the id. It can be reached only if someone widens a range and forgets the branch, which is a fault in this class and not in the caller, so a different exception type from the constructor check is appropriate.

The comments need care. The remark that 29 and -1 reach else becomes false, so it goes, and the header comment gains a sentence about the groups and the rejected ids. The class documentation should state the IllegalArgumentException, since that is the one thing a caller can notice. The notes that sit beside individual branches still describe those branches, so they can stay where they are.

The remaining risk is a declaration somewhere that relies on the old fallback with a number other than 29. The bean definitions I know of in KoinModuleBlock, FeatureDestinations and ModuleDeclarations pass ids between 1 and 28, which all remain valid. The detail destinations are probably registered with 29, following 26, 27 and 28, but a search over all constructions of DestinationFactory should confirm that before this goes in.

A test should pin the boundaries. Constructing with -1 and with 30 must throw IllegalArgumentException, and constructing with every id from 0 to 29 must succeed. Invoking 29 should give a WarrantyClaimDetailDestinations and 28 a WarrantyClaimFormDestinations, to show that the explicit branch took over from the fallback correctly. The ids on both sides of each range border, namely 3 and 4, 11 and 12, and 20 and 21, are worth invoking with a suitable scope, because a border placed one off would end in the IllegalStateException.

@@ -3,7 +3,8 @@
  * parameters, and the id fixed at construction picks which object comes back. Most branches create
  * a new object on each call, but id 2 returns the shared FeatureEntryDestination.instance. Some
  * branches read dependencies from the scope or hand scope and parameters to a ScopedScreenCreator,
- * while the Definition branches pair a creator with a string name.
+ * while the Definition branches pair a creator with a string name. The ids are grouped by feature,
+ * with one function per group, and an id outside every group is rejected at construction.
  */
 package app.config12
 
@@ -41,11 +42,32 @@
 import cz.pridador.base.lib.box2box.model.navigation.data.Box2BoxOrdersOverview
 import cz.pridador.base.utils.form.model.data.Form
 
-/** Koin definitions of several modules, the one to run is picked by [id]. */
+/**
+ * Koin definitions of several modules, the one to run is picked by [id].
+ *
+ * @throws IllegalArgumentException if [id] belongs to no group of definitions.
+ */
 class DestinationFactory(val id: Int) : (Scope, ParametersHolder) -> Any {
+  init {
+    // Checked here so that a wrong id fails where the definition is declared, not where it is
+    // first resolved.
+    require(id in SETUP_IDS || id in BOX2BOX_IDS || id in CLAIM_SCREEN_IDS || id in CLAIM_SUPPORT_IDS) {
+      "Unknown definition id: $id"
+    }
+  }
+
   override fun invoke(scope: Scope, params: ParametersHolder): Any {
-    // Ids 0 to 28 are listed explicitly; any other value, such as 29 or -1, reaches else and
-    // yields WarrantyClaimDetailDestinations rather than an error.
+    return when (id) {
+      in SETUP_IDS -> createSetup(scope, params)
+      in BOX2BOX_IDS -> createBox2Box(scope)
+      in CLAIM_SCREEN_IDS -> createClaimScreen(scope, params)
+      in CLAIM_SUPPORT_IDS -> createClaimSupport(scope)
+      else -> missingBranch()
+    }
+  }
+
+  /** QuadeZo setup, the feature entry and the map navigation. */
+  private fun createSetup(scope: Scope, params: ParametersHolder): Any {
     return when (id) {
       // The number passed to ViewModelFactory selects that creator's own branch and is
       // independent of this id.
@@ -55,6 +77,13 @@
       // Only the ScopedScreenCreator branches (3, 15, 17, 20) use params; every other branch
       // ignores what the caller passes.
       3 -> Definition(ScopedScreenCreator(scope, params, 10), "mapNavigation")
+      else -> missingBranch()
+    }
+  }
+
+  /** Screens and destinations of the Box2Box order. */
+  private fun createBox2Box(scope: Scope): Any {
+    return when (id) {
       4 -> Box2BoxIntroScreen(Form.serializer())
       // Creates a new StartOrderDestination on each call rather than returning
       // StartOrderDestination.instance; the same holds for SummaryDestination at id 8.
@@ -70,6 +99,13 @@
       // Fails at resolution if either AnalyticsViewModelFactoryProvider or DeviceInfoProvider is missing from the
       // scope.
       11 -> Box2BoxGuideScreen(scope.get<AnalyticsViewModelFactoryProvider>(), scope.get<DeviceInfoProvider>())
+      else -> missingBranch()
+    }
+  }
+
+  /** Named screen definitions of warranty claims. */
+  private fun createClaimScreen(scope: Scope, params: ParametersHolder): Any {
+    return when (id) {
       // Ids 12 and 13 use ComplaintScreenCreators, and ids 14, 16, 18 and 19 use
       // WarrantyClaimScreenCreators, each built with its own number beside the name.
       12 -> Definition(ComplaintScreenCreators(28), "warrantyClaimDetailV2")
@@ -81,6 +117,13 @@
       18 -> Definition(WarrantyClaimScreenCreators(2), "userWarrantyClaims")
       19 -> Definition(WarrantyClaimScreenCreators(3), "anonymousWarrantyClaims")
       20 -> Definition(ScopedScreenCreator(scope, params, 13), "warrantyClaimExtendReservation")
+      else -> missingBranch()
+    }
+  }
+
+  /** Data store, view model bindings and destinations of warranty claims. */
+  private fun createClaimSupport(scope: Scope): Any {
+    return when (id) {
       // Creates a new ComplaintDataStore on every call of this branch.
       21 -> ComplaintDataStore()
       // For ids 22 to 25, the number given to ViewModelFactory equals the id itself, whereas id 0
@@ -92,7 +135,19 @@
       26 -> WarrantyClaimDestinations()
       27 -> WarrantyClaimListDestinations()
       28 -> WarrantyClaimFormDestinations()
-      else -> WarrantyClaimDetailDestinations()
+      29 -> WarrantyClaimDetailDestinations()
+      else -> missingBranch()
     }
   }
+
+  /** Reached only if a group of ids is widened without adding the matching branch. */
+  private fun missingBranch(): Nothing = error("No branch for definition id: $id")
+
+  private companion object {
+    // Every id must lie in exactly one of these ranges.
+    val SETUP_IDS = 0..3
+    val BOX2BOX_IDS = 4..11
+    val CLAIM_SCREEN_IDS = 12..20
+    val CLAIM_SUPPORT_IDS = 21..29
+  }
 }
